The email login form gives feedback only at the moment of a login tap, and that feedback quickly goes out of date. A bad email and an empty password need two taps to discover, a corrected field stays marked as wrong, and a password error is not cleared when the user switches to code mode. A recreated screen also forgets its marks.

Make the errors follow the fields. Check a filled-in email when the user leaves it, clear a mark once its field is right, report all wrong fields in one tap with focus on the first, and keep marks across recreation.

The login click is the only step that sets an error in the present form. In password mode, a failing `emailMatches()` makes `tvEmailError` visible, shakes it together with `etEmail`, gives `etEmail` the error background and returns. Only when the email passes does the code look at the password, and an empty one gets the same treatment on `tvPswError` and `layoutPsw.root`. Code mode repeats the email block word for word.

The cause of the stale feedback is that the errors exist only as side effects on the views. Nothing records that a field is marked, and nothing listens to the inputs after the mark is made. `resetErrorTips` hides everything, and its comment ties it to each login attempt, so a user who has already fixed the email still sees it marked until the button is tapped again.

Take password mode with the email `user@` and an empty password, assuming that `emailMatches()` rejects an address without a domain. Under the present lines, the first tap marks the email and returns, and the password is never examined. The user completes the address and taps again, and only then learns that the password is missing. With the new `validateInputs(true)`, the first tap marks and shakes both fields and puts the focus on `etEmail`. When the address becomes complete, the text listener removes the email mark at once, while the password mark stays until something is typed there.

The mode switch has a related gap. For type 2, `changeLoginType` hides `layoutPsw.root` and `tvFindPsw`, but it does not touch `tvPswError`, which is a separate view in the binding. A password error can therefore outlive the field it belongs to. I clear the password error in that branch. The email error stays on purpose, because both modes use the email field and a wrong address is wrong in either of them.

I want one rule for when marks appear and another for when they vanish. Marks appear when the user leaves the email field or taps login, and they vanish on the first keystroke that makes the field valid. Checking on every keystroke in both directions would be simpler to describe, but it would turn the field red after the first letter of any address. Clearing a mark on any keystroke, valid or not, would hide an error that is still there. So the text listener only ever removes marks.

Leaving the field needs two exceptions. An empty email is not marked on focus loss, because the user may only have passed through it, while a login tap still goes through `emailMatches()` for an empty string exactly as it does now. Android also takes focus away from a view while its fragment is being torn down, and touching the binding at that point is risky, so the focus listener acts only while `isResumed` is true. The password gets no focus check, since its only rule is that it is not empty.

The shake stays reserved for a failed login tap. A mark made on leaving the field or after recreation shows the text and the background without animation, because the user did not ask for anything at that moment. This is why the new `setEmailError` and `setPswError` functions take an `animate` argument that defaults to false. They also cover hiding, so the flag, the error text and the background always change together.

Validation becomes one function with a `withPassword` argument instead of one copy per mode. The alternative is to keep the two inline blocks and drop the early return after the email check, but then the focus choice would have to be written into both branches as well. The calling code still returns from `checkConfirmAgreement` when the result is false, so what follows a successful check in each mode is not affected. In password mode the email is still saved before validation, so the existing remark that an invalid email is remembered stays true.

Focus on the first wrong field is a small visible change. When only the password is wrong, focusing `etPsw` takes focus from `etEmail` and fires its listener, but the email has already passed, so nothing gets marked by accident. When both fields are wrong, the email wins because it is checked first. Requesting focus should not normally open the keyboard by itself, although that deserves a quick look on a device.

For recreation I need two booleans rather than reading the visibility of the error views. `onSaveInstanceState` can be called when the view is already gone, and plain fields are safe there. On the way back, `onViewStateRestored` runs after the inputs have got their text back, which makes it the right place to decide. It shows a mark only if it was saved and the field still fails its check, so a saved mark cannot land on a valid value.

There are two ways to arrive in that callback. After a full recreation, the bundle carries the flags. If only the view is rebuilt, the bundle is probably null and the fragment instance still holds the flags, so I fall back to them. Text restored through the listeners does not disturb this, because an invalid value leaves the flag alone and a valid one clears it, which is the wanted result in both cases.

`watchInputs()` is called at the end of the listener setup in `onViewCreated`. One thing still has to be checked: a view holds only one focus change listener, so if the class behind `etEmail` installs its own, mine would replace it. Text listeners add up and carry no such risk. I use the platform `TextWatcher` rather than a helper from another library, which costs a small wrapper but brings in no new dependency.

The outside contract stays as it is. The login screen constructs this fragment with no arguments next to the phone fragment, and that still works because the new state is private with defaults. `changeLoginType` and `resetErrorTips` keep their names and signatures, and `resetErrorTips` still hides both errors and restores both backgrounds, now through the two new functions.

Tests should pin down the asymmetry first: typing `user@` into an unmarked field shows nothing, leaving it shows the email error without a shake, and completing the address hides the error with no tap. Leaving an empty email should show nothing. A tap with both fields wrong should mark both and focus the email, while the same tap in code mode should mark only the email. Switching to type 2 should clear a password error but keep an email error. Finally, recreating the fragment with a marked, still invalid email should bring the mark back, and a form with no marks should come back clean.

@@ -6,11 +6,17 @@
  * view is STARTED; they enable the button, clear errors, tick the agreement box or open
  * VerificationCodeFragment. The checkbox state is copied into viewModel.isEmailAgreeProtocol on
  * each click and on every resume.
+ *
+ * Field errors follow the input. A filled-in email that fails the check is marked when the user
+ * leaves the field, a mark goes away as soon as its field passes the check, and marks are kept
+ * when the view is recreated.
  */
 package im.whale.isd.newlogin.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -56,6 +62,20 @@
      */
     private var isShowPsw = false
     private var signUpSelectDialog: SignUpSelectDialog? = null
+    /**
+     * True while the email field is marked as wrong. Saved with the instance state, so the mark
+     * survives a recreated view.
+     */
+    private var isEmailErrorShown = false
+    /**
+     * Same as isEmailErrorShown, for the password field.
+     */
+    private var isPswErrorShown = false
+
+    private companion object {
+        const val KEY_EMAIL_ERROR = "email_error_shown"
+        const val KEY_PSW_ERROR = "psw_error_shown"
+    }
 
     override fun initView() {
 
@@ -125,6 +145,7 @@
         binding.tvFindPsw.setOnClickListener(this)
         binding.layoutPsw.ivSeePassword.setOnClickListener(this)
         binding.cbLogin.setOnClickListener(this)
+        watchInputs()
 
         // Each collector below is tied to the view lifecycle. It stops when the view drops below
         // STARTED and starts again when the view returns.
@@ -223,6 +244,33 @@
         viewModel.isEmailAgreeProtocol = binding.cbLogin.isChecked
     }
 
+    /**
+     * Only the flags are read here, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR, isEmailErrorShown)
+        outState.putBoolean(KEY_PSW_ERROR, isPswErrorShown)
+    }
+
+    /**
+     * Puts the marks back once the inputs have their text again. Without a bundle the flags of
+     * this instance are used. A field that passes its check by now is not marked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val emailError = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR) ?: isEmailErrorShown
+        val pswError = savedInstanceState?.getBoolean(KEY_PSW_ERROR) ?: isPswErrorShown
+        isEmailErrorShown = emailError && !isEmailValid()
+        isPswErrorShown = pswError && !isPswValid()
+        if (isEmailErrorShown) {
+            setEmailError(true)
+        }
+        if (isPswErrorShown) {
+            setPswError(true)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -230,6 +278,43 @@
     private fun resetLoginInfo() {
         binding.etEmail.setText(SpUtils.getString("email"))
         binding.layoutPsw.etPsw.setText(SpUtils.getString("email_password"))
+    }
+
+    /**
+     * Keeps the marks in step with the fields while the user fills in the form. Typing only ever
+     * removes a mark, so nothing turns red in the middle of an address.
+     */
+    private fun watchInputs() {
+        binding.etEmail.addTextChangedListener(afterChange {
+            if (isEmailErrorShown && isEmailValid()) {
+                setEmailError(false)
+            }
+        })
+        binding.layoutPsw.etPsw.addTextChangedListener(afterChange {
+            if (isPswErrorShown && isPswValid()) {
+                setPswError(false)
+            }
+        })
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down, which isResumed filters out.
+            if (!hasFocus && isResumed) {
+                // An empty email is left alone until the login click.
+                val isEmpty = TextUtils.isEmpty(binding.etEmail.text)
+                if (!isEmpty && !isEmailValid()) {
+                    setEmailError(true)
+                }
+            }
+        }
+    }
+
+    private fun afterChange(block: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            block.invoke()
+        }
     }
 
     private fun changeSeePswType(isShow: Boolean) {
@@ -260,6 +345,8 @@
             binding.layoutPsw.root.setVisibility(false)
             binding.groupEmail.setVisibility(true)
             binding.tvFindPsw.setVisibility(false)
+            // The password field is gone in this mode, so its error goes with it.
+            setPswError(false)
         } else if (type == 3) { // 邮箱密码
             binding.tvMailSms.text = getString(R.string.login_mail_switch_sms)
             binding.btnLogin.text = getString(R.string.log_in)
@@ -286,21 +373,9 @@
                             // validation, so even an invalid email is remembered.
                             SpUtils.saveString("email", email)
                             SpUtils.saveString("email_password", "")
-                            // A bad email shakes and marks the email field, then stops. The
-                            // password is checked only once the email passes, so at most one error
-                            // shows at a time.
-                            if (!email.emailMatches()) {
-                                binding.tvEmailError.setVisibility(true)
-                                binding.tvEmailError.startSpringAnimation()
-                                binding.etEmail.startSpringAnimation()
-                                binding.etEmail.setErrorInputBackground(true)
-                                return@checkConfirmAgreement
-                            }
-                            if (TextUtils.isEmpty(password)) {
-                                binding.tvPswError.setVisibility(true)
-                                binding.tvPswError.startSpringAnimation()
-                                binding.layoutPsw.root.startSpringAnimation()
-                                binding.layoutPsw.root.setErrorInputBackground(true)
+                            // Both fields are checked in one pass, so a bad email and an empty
+                            // password are reported together.
+                            if (!validateInputs(true)) {
                                 return@checkConfirmAgreement
                             }
                             // Disables the button and shows loading before the request starts.
@@ -316,11 +391,7 @@
                         }
                         2 -> {
                             val email = binding.etEmail.text.toString()
-                            if (!email.emailMatches()) {
-                                binding.tvEmailError.setVisibility(true)
-                                binding.tvEmailError.startSpringAnimation()
-                                binding.etEmail.startSpringAnimation()
-                                binding.etEmail.setErrorInputBackground(true)
+                            if (!validateInputs(false)) {
                                 return@checkConfirmAgreement
                             }
                             // Code mode only stores the email, sets smsType to 1 and asks whether
@@ -389,10 +460,58 @@
      * each login attempt, so stale errors do not remain.
      */
     fun resetErrorTips() {
-        binding.tvEmailError.setVisibility(false)
-        binding.etEmail.setErrorInputBackground(false)
-        binding.tvPswError.setVisibility(false)
-        binding.layoutPsw.root.setErrorInputBackground(false)
+        setEmailError(false)
+        setPswError(false)
+    }
+
+    private fun isEmailValid(): Boolean {
+        return binding.etEmail.text.toString().emailMatches()
+    }
+
+    private fun isPswValid(): Boolean {
+        return !TextUtils.isEmpty(binding.layoutPsw.etPsw.text)
+    }
+
+    /**
+     * Checks the email and, if withPassword is true, the password. Every field that fails is
+     * marked and shaken, and the first of them gets the focus. Returns true if all passed.
+     */
+    private fun validateInputs(withPassword: Boolean): Boolean {
+        val emailValid = isEmailValid()
+        val pswValid = !withPassword || isPswValid()
+        if (!pswValid) {
+            setPswError(true, animate = true)
+        }
+        if (!emailValid) {
+            setEmailError(true, animate = true)
+            binding.etEmail.requestFocus()
+        } else if (!pswValid) {
+            binding.layoutPsw.etPsw.requestFocus()
+        }
+        return emailValid && pswValid
+    }
+
+    /**
+     * Shows or hides the email error. The shake is meant for a failed login click only.
+     */
+    private fun setEmailError(show: Boolean, animate: Boolean = false) {
+        isEmailErrorShown = show
+        binding.tvEmailError.setVisibility(show)
+        binding.etEmail.setErrorInputBackground(show)
+        if (animate) {
+            binding.tvEmailError.startSpringAnimation()
+            binding.etEmail.startSpringAnimation()
+        }
+    }
+
+    private fun setPswError(show: Boolean, animate: Boolean = false) {
+        isPswErrorShown = show
+        binding.tvPswError.setVisibility(show)
+        binding.layoutPsw.root.setErrorInputBackground(show)
+        if (animate) {
+            binding.tvPswError.startSpringAnimation()
+            binding.layoutPsw.root.startSpringAnimation()
+        }
     }
 
     /**
